The background-music tests leave several behaviours unchecked. Volume is verified only on the player's left channel and never against the value the audio object stores for later, so a one-sided volume or a stale stored volume would pass. Pause and resume are exercised only once, so a resume that restarts the track on a later cycle would go unnoticed. The loop flag is checked only when it is on. I want the tests to cover these: both channels plus the stored volume, a second pause-and-resume cycle, and a non-looping play followed by a looping replay.

The first test sets three volumes on the playing track and, for the clamped ones, reads back only `shadowOf(player(audio)).getLeftVolume()`. After resume it checks the 0.5 the same way. Nothing looks at the right channel, and nothing looks at `m_bgVolume`. The error test already reads that field with `field(audio, "m_bgVolume")` and expects 1 while no player exists. That shows the field is where GearAudio keeps the volume it means to apply. So the only place the remembered volume is tested is the case where it should not change.

The comment before the volume calls says the 0.5 "must come back after resume". That only makes sense if GearAudio keeps the value, very probably in `m_bgVolume`. So for a volume set on a live player I expect the field to hold the clamped value.

Take `setVolumeBg(2.f)` as an example. Today a player with left volume 1 and any right volume passes. After the change, left, right and `m_bgVolume` must all be 1.0. Likewise `setVolumeBg(-1.f)` must give 0 on both channels and 0 stored. I am assuming GearAudio passes the same value for both channels. A single background track has no reason to be panned, so a mismatch would be a real fault and worth catching.

Rather than repeat three assertions at six call sites, I will add one private helper, `assertVolume(GearAudio, float)`. It checks left volume, right volume and the stored field with a delta of 0, as the existing volume checks do. The resume check for 0.5 goes through the helper too. This only sharpens it, because the left-channel assertion is still one of the three.

The pause and resume part stops after one cycle. Time advances 1500 ms, `pauseBg` reports 1.5 s, and after `resumeBg` and `idle()` the player sits at 1500 ms. That proves the seek back to the paused position once. It does not prove that playback really continues from there, or that a second pause reads the right place. A resume that seeks correctly the first time but loses the position later would still pass.

So after the first resume I add a second cycle. I advance the main looper by another 1000 ms and pause again. I expect `getPositionBg` to report 2.5 s, which is 1500 plus 1000 ms, within the same 0.01 tolerance. Then I resume, idle, and expect `getCurrentPosition` to be 2500 and the volume to still be 0.5 on both channels and in the field.

If resume had restarted the track, the second pause would read about 1.0 s rather than 2.5. That is exactly the regression this cycle is meant to catch. The existing `stopBg`, `Sleep(300)` and resume-after-stop checks then run unchanged at the end.

The loop flag is only asserted as true, after `playBg(TRACK, true)`. The error test plays with `false` but never looks at `isLooping`, because its point is the error path. I add a third test. It plays the track with `false` and asserts that the player is not looping, that it is playing, and that its position is 0 before any looper time passes. It sets 0.25 and checks it through the helper. It then stops, waits 300 ms as the other tests do, and confirms playback is off. Finally it plays the same track with `true` and asserts that the new player loops and plays.

Replaying after a stop also shows that a stopped GearAudio can start again. Before this, the tests only checked that it stays silent when resumed. The test ends with `stopBg` so it leaves no track running. It fetches the player only right after a successful `playBg`, so it never reads `m_mediaPlayer` when it might be null.

Two tests now open the same way: register the 60-second media info for `TRACK`, `launch()`, `startLoop()`, then read `s_GearAudio` and assert it is not null. I will put that in a `startTrack()` helper that returns the audio object. It is an instance method because `launch` and `startLoop` come from the test base class and are probably instance methods.

The error test keeps its own setup. It installs the create listener that sets the ASSERT invalid-state behaviour before `launch()`. I would rather not move that ordering for a helper, and the point of that test stays untouched. The new test does not install the listener. It checks normal flag and volume behaviour, not invalid-state calls.

The header comment lists what each test does and calls the error test "the second test". With a test inserted between the two, that becomes false. The comment also does not mention both channels, the stored volume, the second cycle or the loop flag. I will rewrite it to describe all three tests in file order.

The new code uses only what the file already uses: `ShadowMediaPlayer` via `shadowOf`, reflection through `field`, `Duration`, the main looper's `idleFor`, `GameLoop.Sleep`, and GearAudio methods the file already calls. `getRightVolume` is the shadow player's companion to `getLeftVolume`. No new imports are needed. No production names change, and no existing check is removed or loosened.

@@ -1,11 +1,13 @@
 /*
  * Tests GearAudio's background music through reflection on its private fields, with
  * ShadowMediaPlayer given a 60-second track. The first test covers looping playback, volume
- * clamped to the range 0 to 1, pausing at a position, resuming at that position with the same
- * volume, and a resume after stop doing nothing. The second test makes a call in the wrong state
- * fail. It also checks that a volume set before any playback isn't stored, that a missing file
- * returns false, that an error swaps in a new player which keeps playing, and that exit drops the
- * static instance.
+ * clamped to the range 0 to 1 on both channels and in the stored volume, pausing at a position,
+ * resuming at that position with the same volume, a second pause and resume that carry on from
+ * there, and a resume after stop doing nothing. The second test checks that a non-looping play
+ * doesn't loop, starts at 0 and takes its volume on both channels, and that after a stop a replay
+ * with looping on loops. The third test makes a call in the wrong state fail. It also checks that
+ * a volume set before any playback isn't stored, that a missing file returns false, that an error
+ * swaps in a new player which keeps playing, and that exit drops the static instance.
  */
 package com.seldera.gear;
 
@@ -43,23 +45,40 @@
 
 	private static MediaPlayer player(GearAudio audio) throws Exception { return (MediaPlayer)field(audio, "m_mediaPlayer"); }
 
-	@Test public void musicPlaysPausesAtItsPositionResumesAndStops() throws Exception
+	// Checks that the current player has the given volume on both channels and that GearAudio
+	// keeps the same value for later.
+	private static void assertVolume(GearAudio audio, float expected) throws Exception
+	{
+		assertEquals(expected, shadowOf(player(audio)).getLeftVolume(), 0);
+		assertEquals(expected, shadowOf(player(audio)).getRightVolume(), 0);
+		assertEquals(expected, (Float)field(audio, "m_bgVolume"), 0);
+	}
+
+	// Registers the 60-second track, starts the app and its loop, and returns the live GearAudio.
+	private GearAudio startTrack() throws Exception
 	{
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TRACK), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		launch();
 		startLoop();
 		GearAudio audio = (GearAudio)field(null, "s_GearAudio");
 		assertNotNull(audio);
+		return audio;
+	}
+
+	@Test public void musicPlaysPausesAtItsPositionResumesAndStops() throws Exception
+	{
+		GearAudio audio = startTrack();
 
 		assertTrue(audio.playBg(TRACK, true));
 		assertTrue(audio.isPlayingBg());
 		assertTrue(player(audio).isLooping());
 		// 2 is clamped to 1 and -1 to 0, and the 0.5 set next must come back after resume.
 		audio.setVolumeBg(2.f);
-		assertEquals(1.f, shadowOf(player(audio)).getLeftVolume(), 0);
+		assertVolume(audio, 1.f);
 		audio.setVolumeBg(-1.f);
-		assertEquals(0.f, shadowOf(player(audio)).getLeftVolume(), 0);
+		assertVolume(audio, 0.f);
 		audio.setVolumeBg(0.5f);
+		assertVolume(audio, 0.5f);
 
 		// Advancing main-looper time by 1.5 s moves the shadow player to 1500 ms, which
 		// getPositionBg reports in seconds as 1.5.
@@ -74,13 +93,48 @@
 		assertTrue(audio.isPlayingBg());
 		idle();
 		assertEquals(1500, player(audio).getCurrentPosition());
-		assertEquals(0.5f, shadowOf(player(audio)).getLeftVolume(), 0);
+		assertVolume(audio, 0.5f);
+
+		// A second pause after a further second of play lands at 2.5 s, so resume carried on
+		// from 1.5 s rather than restarting the track.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		audio.pauseBg();
+		assertTrue(audio.isPausedBg());
+		assertEquals(2.5f, audio.getPositionBg(), 0.01);
+		audio.resumeBg();
+		assertTrue(audio.isPlayingBg());
+		idle();
+		assertEquals(2500, player(audio).getCurrentPosition());
+		assertVolume(audio, 0.5f);
 
 		audio.stopBg();
 		GameLoop.Sleep(300);
 		// After stop there is nothing to resume, so playback stays off.
 		audio.resumeBg();
 		assertFalse(audio.isPlayingBg());
+	}
+
+	@Test public void theLoopFlagFollowsEachPlayAndVolumeReachesBothChannels() throws Exception
+	{
+		GearAudio audio = startTrack();
+
+		assertTrue(audio.playBg(TRACK, false));
+		assertTrue(audio.isPlayingBg());
+		assertFalse(player(audio).isLooping());
+		// No looper time has passed, so the track is still at its start.
+		assertEquals(0, player(audio).getCurrentPosition());
+		audio.setVolumeBg(0.25f);
+		assertVolume(audio, 0.25f);
+
+		audio.stopBg();
+		GameLoop.Sleep(300);
+		assertFalse(audio.isPlayingBg());
+
+		// Playing the same track again with looping on must switch looping on.
+		assertTrue(audio.playBg(TRACK, true));
+		assertTrue(audio.isPlayingBg());
+		assertTrue(player(audio).isLooping());
+		audio.stopBg();
 	}
 
 	@Test public void anErrorRestartsTheTrackAndExitDropsThePlayer() throws Exception
